Editing a bookmark in the bookmark dialog can leave two bookmarks with the same name. Creating one already makes the name unique by appending " (2)", " (3)" and so on, but saving an edited bookmark stores whatever name was typed, even if another bookmark in the book already uses it. That makes the list ambiguous. Saving an edit should give the same uniqueness guarantee as creating. The bookmark being edited must not count as a clash with itself, so keeping its current name still saves it unchanged. Create mode should behave exactly as it does today.

The save handler has two modes, chosen by whether `activity.editedBookmark` is null. In create mode it runs a loop over `activity.bookmarks`. Whenever a bookmark's name equals the candidate, it replaces the candidate with `name + " (" + count + ")"` and repeats until a full pass finds no clash. In edit mode that whole block is skipped, because it sits under `if (activity.editedBookmark == null)`. The comment just below says so openly: an edited bookmark keeps its name as typed even if another bookmark already uses it. The file's header comment says the same. The gap is deliberate, but it is still a gap. Renaming "Outro" to "Intro" in a list holding "Intro" and "Outro" produces two bookmarks called "Intro".

Extending the same loop to edit mode is not enough on its own. In edit mode the list almost certainly contains the bookmark being edited, under its old name. If the user opens "Intro" and saves without touching the name, a plain check would see "Intro" in the list and rename the bookmark to "Intro (2)". So the edited bookmark has to be left out of the comparison.

The obvious way to leave it out is an identity check against `activity.editedBookmark`. That only works if the edited object is the very instance held in `activity.bookmarks`. It probably is, since the list is re-read from `activity.book.getBookmarks()` and the activity likely picks the edited entry from it, but that still has to be checked, and a copy would defeat the test. A sturdier rule is to skip exactly one entry whose name equals the edited bookmark's current name. `setBookmarkName` is only called after the uniqueness step, so at that point `getBookmarkName()` on the edited bookmark still returns the old name. Skipping any one entry with that name gives the same result as skipping the edited bookmark itself, because the entries being chosen between have the same name. The remaining names are what matters for the clash test, not which object was dropped. This works whether or not the edited bookmark is the same instance.

I am moving the loop into a private helper that takes the requested name and the bookmark to skip, which is null in create mode. The save path then calls it in both modes instead of only under the null check. This keeps `onClick` readable and means there is one copy of the numbering logic, not two near-identical loops. The skip flag has to reset at the start of every pass of the outer `while`. Otherwise the second confirming pass would compare against the edited bookmark's own name and could report a false clash. With `skip` null the flag starts true and nothing is ever skipped. The create path therefore does exactly what it does today: same candidates, same numbering starting at 2, same order of checks.

Some examples. Take a list with "Intro" and "Outro", editing "Outro" and typing "Intro". Today the result is a second "Intro". With the change, the first pass skips "Outro", finds "Intro" equal to the candidate, and moves to "Intro (2)". The second pass finds no clash, so the bookmark is saved as "Intro (2)". Editing "Intro" and leaving the name alone skips the one "Intro", finds nothing else equal, and saves "Intro" unchanged, as today. Creating "Intro" against a list with "Intro" and "Intro (2)" still ends at "Intro (3)", as the existing comment describes.

The default-name handling stays in front of the uniqueness step. An edited bookmark whose name field is cleared or left as "Current Position" gets `activity.getDefaultBookmarkName()`, and that name is now also made unique. Previously it could also collide.

One behaviour change is worth noting. If a book already holds two bookmarks with the same name, created by earlier edits, then saving one of them unchanged now renames it with a suffix. Only one of the two entries is skipped, and the other still clashes. I think that is the right outcome, since it resolves the ambiguity the first time the user touches one of them. Nothing outside the name is affected: chapter, position, `updateBookmark`, the list reload and `dialog.cancel()` stay as they are.

Two comments become false and need rewriting. The header comment says only create mode makes the name unique, and the comment above the save branch says an edited bookmark keeps its name as typed. I will rewrite the header and drop the inline comment. The worked example about "Intro" and "Intro (2)" moves with the loop into the helper.

A test should pin down four cases. First, creating into a list of "Intro" and "Intro (2)" yields "Intro (3)". Second, renaming an edited bookmark onto another bookmark's name yields the " (2)" form. Third, saving an edited bookmark under its own unchanged name leaves it unchanged. Fourth, the edited case behaves the same whether `editedBookmark` is the list's instance or an equal-named copy. The constructor signature used by the activity does not change, so that caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the bookmark dialog's fields either as a new bookmark or onto the bookmark being edited,
  * then reloads the activity's list and closes the dialog. A null editedBookmark selects create
- * mode, and only that mode makes the name unique.
+ * mode. Both modes make the name unique; in edit mode the bookmark being edited does not count
+ * as a clash with itself.
  */
 package biz.teltaren.librivox;
 
@@ -42,27 +43,8 @@
         if ("Current Position".equals(name) || "".equals(name)) {
             name = activity.getDefaultBookmarkName();
         }
-        // handle duplicate
-        if (activity.editedBookmark == null) {
-            String newName = name;
-            int count = 2;
-            Boolean ok = false;
-            // Loops until a full pass finds no clash. For example, with "Intro" then "Intro (2)"
-            // in the list, the first pass renames to "Intro (2)", clashes again, and renames to
-            // "Intro (3)"; the second pass confirms it.
-            while (!ok) {
-                ok = true;
-                for (Bookmark check : activity.bookmarks) {
-                    if (check.getBookmarkName().equals(newName)) {
-                        ok = false;
-                        newName = name + " (" + count + ")";
-                        count++;
-                    }
-                }
-            }
-            name = newName;
-        }
-        // An edited bookmark keeps its name as typed, even if another bookmark already uses it.
+        // handle duplicate, in both modes
+        name = uniqueName(name, activity.editedBookmark);
         if (activity.editedBookmark == null) {
             Bookmark newBookmark = new Bookmark(name, chapter, timeOffset);
             activity.book.addBookmark(newBookmark);
@@ -80,4 +62,37 @@
         dialog.cancel();
     }
 
+    /**
+     * Returns name, or name with " (2)", " (3)" and so on appended, so that it matches no
+     * bookmark in the activity's list. When skip is not null, one bookmark carrying skip's
+     * current name is left out of the comparison, so a bookmark being edited does not clash
+     * with itself. Skipping any one entry of that name gives the same result, so this also
+     * works when skip is a copy rather than the list's own instance.
+     */
+    private String uniqueName(String name, Bookmark skip) {
+        String newName = name;
+        int count = 2;
+        Boolean ok = false;
+        // Loops until a full pass finds no clash. For example, with "Intro" then "Intro (2)"
+        // in the list, the first pass renames to "Intro (2)", clashes again, and renames to
+        // "Intro (3)"; the second pass confirms it.
+        while (!ok) {
+            ok = true;
+            // Reset on every pass so the confirming pass skips the same entry again.
+            boolean skipped = skip == null;
+            for (Bookmark check : activity.bookmarks) {
+                if (!skipped && check.getBookmarkName().equals(skip.getBookmarkName())) {
+                    skipped = true;
+                    continue;
+                }
+                if (check.getBookmarkName().equals(newName)) {
+                    ok = false;
+                    newName = name + " (" + count + ")";
+                    count++;
+                }
+            }
+        }
+        return newName;
+    }
+
 }
